The response converter raises its authentication or maintenance exception as soon as the matching top-level key appears in a reply, whatever value it carries. A reply that says "isUnderMaintenance": false is therefore reported as maintenance, and its real content never reaches the caller.

Let whoever builds a converter choose to have the value respected. With that choice, a key holding false or null does not count and the body converts to the requested type as usual, while any other value still raises the exception. Converters built the way they are today must behave exactly as before.

The check for special replies has two stages. A cheap text search looks for the words unauthenticated or isUnderMaintenance, and only if one of them occurs is the body looked at as a generic map, so that just top-level keys count. On that map the decision is made purely with containsKey. Nothing reads the value stored under the key, so the mere presence of the name is treated as the statement that the session is invalid or the service is down.

That is fine for a server that sends the key only when the condition holds. It goes wrong for a reply that carries the flag as an ordinary boolean field. Take a body of {"isUnderMaintenance": false, "id": 7}. The text search matches, the map has the key, and the maintenance exception is thrown although the reply says the opposite. The id of 7 is lost to the caller, because the final gson.fromJson(body, type) is never reached.

The order of the two checks makes a second case worse. The authentication check comes first, so {"unauthenticated": false, "isUnderMaintenance": true} raises the authentication exception. The caller would then probably treat the session as invalid when the actual news is maintenance. Once the value is respected, the first key is passed over and the second one raises the maintenance exception, which is what the body says.

I could simply change the rule for everybody, but I don't want to. The login, sign-up and mailbox jobs all build their converter with a Gson alone and run response bodies through it, and I can't tell from this code whether the server ever sends one of these keys with a false or null value and still means it as a signal. An opt-in choice at construction leaves those callers with the result they get now, and code that knows its replies carry real flags can ask for the other reading.

For the shape of the choice I prefer a small nested enum, MarkerRule, to a bare boolean argument. A call such as new ResponseConverter(gson, true) tells the reader nothing, whereas KEY_PRESENT and VALUE_SET say what is being compared. The one-argument constructor delegates to the new one with KEY_PRESENT, so the default is written down in a single place and both the Java and the Kotlin callers compile unchanged.

The next question is which values count as not set. With a generic map, Gson normally gives a Boolean for true and false, a Double for a number, a String for text and a plain null for JSON null. I treat exactly two of these as not set: Boolean.FALSE and null. A number, a text, an object or a list still counts, so {"unauthenticated": "session expired"} raises the authentication exception under both rules. That also means 0 and the text "false" count as set. Guessing at such spellings would risk swallowing a genuine signal, and the strict reading is easy to state in the comment on the constant.

Both checks should share one definition, so I put it in a private method, isRaised, which takes the map and the key. It first requires the key to be there, which keeps a missing key distinct from the rule question. Under KEY_PRESENT it returns true at that point, which is the same answer containsKey gives today. Only under VALUE_SET does it go on to fetch the value and compare it. Using Boolean.FALSE.equals avoids a cast that would fail on text or numbers.

When neither key is raised, no new path is needed. Control simply leaves the map block and arrives at the normal conversion, where a JsonParseException is still wrapped in ConversionException. So {"isUnderMaintenance": false, "id": 7} under VALUE_SET comes back as the requested type with its id, and if that type has a field for the flag, the field can be filled as well. The body is parsed twice in that case, once as a map and once as the type, which I accept because it happens only when one of the two words occurs in the text.

Some comments need to follow. The remark that the authentication exception wins if both keys are present would be false under VALUE_SET, since a false authentication key no longer wins anything; it has to speak of both markers being raised. The header and the line above the text search should also mention that a rule decides whether a key counts. The remark about top-level keys remains true under either rule.

A test should pin the default first: with the one-argument constructor, a false isUnderMaintenance still raises the maintenance exception. Under VALUE_SET I want cases for false and null converting normally, for true and a text value raising, and for the mixed body with a false authentication key and a true maintenance key raising maintenance. A body with both keys true should raise the authentication exception under either rule, so that the precedence stays fixed.

@@ -3,6 +3,9 @@
  * text can first be checked for authentication and maintenance replies. Such replies raise
  * SliceAuthenticationException or SliceMaintenanceException. Any other body is parsed into the
  * requested type, with read and JSON errors wrapped in ConversionException.
+ *
+ * By default the mere presence of a marker key is enough to raise its exception. A converter built
+ * with MarkerRule.VALUE_SET also looks at the value, so a marker sent as false or null is ignored.
  */
 package com.welsavik.network;
 
@@ -26,10 +29,35 @@
 public class ResponseConverter extends GsonConverter {
     private static final String TAG = "ResponseConverter";
     private Gson gson;
+    private final MarkerRule markerRule;
 
+    /**
+     * Decides when a top-level marker key in a reply raises its exception.
+     */
+    public enum MarkerRule {
+        /** The key only has to be there; its value is not looked at. */
+        KEY_PRESENT,
+        /**
+         * The key has to be there with a value other than false or null. Numbers, texts, objects
+         * and lists all count as set, including 0 and the text "false".
+         */
+        VALUE_SET
+    }
+
+    /**
+     * Creates a converter that raises a marker as soon as its key is present.
+     */
     public ResponseConverter(Gson gson) {
+        this(gson, MarkerRule.KEY_PRESENT);
+    }
+
+    /**
+     * Creates a converter that raises markers according to the given rule.
+     */
+    public ResponseConverter(Gson gson, MarkerRule markerRule) {
         super(gson);
         this.gson = gson;
+        this.markerRule = markerRule;
     }
 
     @Override
@@ -66,7 +94,8 @@
             } catch (Exception e) {
             }
         }
-        // Authentication and maintenance markers in the body are raised as dedicated exceptions
+        // Authentication and maintenance markers in the body are raised as dedicated exceptions;
+        // the marker rule decides whether a key that is present counts.
         if (body.contains("unauthenticated") || body.contains("isUnderMaintenance")) {
             // Parsing as a generic map means only top-level keys count: a body that merely
             // mentions unauthenticated inside a value is not treated as an auth error.
@@ -80,11 +109,11 @@
             } catch (Exception e) {
             }
             if (map != null) {
-                // If both keys are present, the authentication exception wins.
-                if (map.containsKey("unauthenticated")) {
+                // If both markers are raised, the authentication exception wins.
+                if (isRaised(map, "unauthenticated")) {
                     throw new SliceAuthenticationException();
                 }
-                if (map.containsKey("isUnderMaintenance")) {
+                if (isRaised(map, "isUnderMaintenance")) {
                     throw new SliceMaintenanceException();
                 }
             }
@@ -95,4 +124,16 @@
             throw new ConversionException(e);
         }
     }
+
+    // Applies the marker rule to one top-level key of the reply.
+    private boolean isRaised(Map<?, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        if (markerRule == MarkerRule.KEY_PRESENT) {
+            return true;
+        }
+        Object value = map.get(key);
+        return value != null && !Boolean.FALSE.equals(value);
+    }
 }
